The local survey store can report things the database does not hold. `saveSurveys` emits Success before its transaction commits, so a subscriber may read old rows, or be told a save worked when the commit then fails. `getSurveys` reads surveys and their items in two transactions, so a save landing in between can pair old surveys with new items.

Each operation should emit its result only once its transaction has ended. Loaded surveys and items should come from one database state. A SQLite failure to begin or commit should arrive as an error result. Everything else should stay as it is.

The problem in `saveSurveys` is one of order. Inside the `try` block, after the link rows are written, the code calls `source.onNext(SurveyResult.Success(surveys))`, and only then calls `database.setTransactionSuccessful()`. The commit itself happens later still, in the `database.endTransaction()` of the `finally` block. A subscriber therefore receives Success while the rows are still uncommitted.

This matters most when the subscriber hands its work to another thread. If it reacts to Success by reloading surveys there, that read can win the race against the commit and see the rows as they were before the save. The subscriber has done nothing wrong, because the result it received says that the save is finished.

The second consequence concerns a failing commit. The `catch (e: SQLiteException)` belongs to the same `try` as the `finally`, so it does not cover an exception thrown by `endTransaction()` itself. Take a save of one survey `s1` whose inserts succeed but whose commit fails, for example on a full disk. The present code emits `Success([s1])`, and then the exception leaves the lambda. What happens to it afterwards depends on `createFlowable`, but Success has been delivered by then and cannot be withdrawn.

`getSurveys` has a different weakness with the same root, namely transaction boundaries that do not match the result. It reads the survey rows in one transaction and ends it. It then calls `getGroupedSurveyItems`, which begins a transaction of its own for the item rows. Nothing holds the database between the two, so another thread can complete a whole `saveSurveys` in that gap.

As an example, suppose `s1` is stored with the items a and b, and a concurrent save replaces the survey row and both item rows, so that the items are now c and d. If the save commits in the gap, the present code returns the old survey row of `s1` with the items c and d, a combination that was never stored. With both reads in one transaction, the result is either the old row with a and b or the new row with c and d, depending on which operation gets the database first.

I want one rule for both operations: do all the database work in one transaction, let it end, and then emit one result. A private helper, `runInTransaction`, fits this well. It begins the transaction, runs a block that returns a `SurveyResult`, marks the transaction successful and ends it. It also turns a `SQLiteException` into `SurveyResult.Error`. The callers keep their null and `isOpen` check, and they call `onNext` with whatever the helper returns.

For `saveSurveys` alone, I could simply move the `onNext` call below the `finally` block. That would fix the order, but a failing commit would still escape the `catch`, and the same arrangement would have to be repeated in `getSurveys`. For the read, I could keep `getGroupedSurveyItems` as it is and nest its transaction inside an outer one, since SQLite helpers of this kind support nesting. That would leave two levels of begin and end where one is enough, and the inner `catch` would log the same exception that the outer one logs.

The nesting inside the helper is deliberate. `beginTransaction()` sits in the outer `try` but before the inner one, so `endTransaction()` only runs when a transaction has actually begun. The outer `catch` covers begin, the block and the commit. A failure to begin, which today happens before the `try` and therefore escapes, becomes an Error result too. The log call keeps its present tag and text.

Only `SQLiteException` is converted, exactly as now. The `IllegalArgumentException` in `buildAllLinkQuery` still passes through, although the inner `finally` ends the transaction on its way out. The comment there refers to the catch blocks in `getSurveys`, which will no longer exist, so it has to name the new place.

Cursors need care once the reads share a transaction. Today each cursor lives in a nullable variable and is closed after `endTransaction()`. I give each read its own `try` and `finally` around the cursor instead, so that the cursor closes before the transaction ends. This is safe because the survey read finishes with `toList()` and the item read finishes with a `fold`, so every row has been consumed by then. If `runQuery` throws, there is no cursor to close. The nullable variables go away, and the `Cursor` import goes with them.

The survey read moves into a small function, `readSurveys`, which keeps the choice between the "all" query and the joined query. The early exit for an empty survey list must survive, because an item query without ids would read every active item. For a link that matches nothing, `getSurveys` still emits Success with an empty list and never runs the item query. A survey without an entry in the item map still gets an empty list.

Cancellation keeps its meaning. A subscriber that has cancelled gets no result, but the saved rows are still committed, since `isCancelled` only guards `onNext`. One side effect is worth knowing: if `onNext` itself were to throw today, the save would roll back, whereas afterwards the rows are already committed. Subscribers are not supposed to throw from `onNext`, so I accept that. The surveys app component builds this class from a database subject and a `SurveyItemTransformer`, and the constructor does not change.

The cost is that the read holds its transaction a little longer, because the item query and the item conversion now run under the same one as the survey query. A concurrent save may have to wait for both reads instead of slipping in between them. That waiting is precisely what makes the result consistent, and the total amount of work in the database does not grow.

Tests should pin down the order first. A subscriber that checks `database.inTransaction()` when Success arrives should see false, provided that the subscription itself is not made inside a transaction. A second test should make an insert fail and expect a single Error, completion and no rows left from that save. A third should make the commit fail and expect one Error and no Success. For the read, a test can run a save on another thread while `getSurveys` is between its two queries, and check that the surveys and items belong to the same save. An empty result and a survey without items deserve a case each.

@@ -4,8 +4,9 @@
  * an observable subscribed in init. Until that handle is set and open, both public operations
  * complete without emitting. saveSurveys replaces survey rows, then item rows, then link rows in
  * one transaction. getSurveys picks a query by link type, reads survey rows without items, then
- * loads active items grouped by survey id in a second transaction and attaches them, with
- * SurveyItemTransformer converting items in both directions.
+ * loads active items grouped by survey id in the same transaction and attaches them, with
+ * SurveyItemTransformer converting items in both directions. Both operations emit their result
+ * only after their transaction has ended.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -27,7 +28,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
@@ -58,10 +58,8 @@
                 return@createFlowable
             }
             // All three groups of rows share this transaction. A SQLiteException from any insert
-            // skips setTransactionSuccessful, so endTransaction rolls back every row written so
-            // far.
-            database.beginTransaction()
-            try {
+            // rolls back every row written so far and becomes the Error result.
+            val result = runInTransaction(database) {
                 // replaceOrThrow replaces a row whose key already exists rather than failing on
                 // the conflict, so saving the same survey twice overwrites it.
                 val surveyValues = surveys.asSequence().map { it.toContentValues() }
@@ -81,22 +79,12 @@
                     database.replaceOrThrow(LinkTable.getTableName(), null, values)
                 }
 
-                // Success is emitted before setTransactionSuccessful and the commit in
-                // endTransaction. A cancelled subscriber gets no result, but the rows are still
-                // committed.
-                if (!source.isCancelled) {
-                    val result = SurveyResult.Success(surveys)
-                    source.onNext(result)
-                }
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Log.verbose(database.toString(), "SQLException:  " + e.message)
-                // The Error is emitted first, then the finally block rolls back, and onComplete
-                // follows.
-                if (!source.isCancelled) source.onNext(SurveyResult.Error(e))
-            } finally {
-                database.endTransaction()
-            }
+                SurveyResult.Success(surveys)
+            }
+
+            // The rows are committed or rolled back by now, so the result matches what a new read
+            // finds. A cancelled subscriber gets no result, but the rows are still committed.
+            if (!source.isCancelled) source.onNext(result)
             source.onComplete()
         }
     }
@@ -109,71 +97,58 @@
                 return@createFlowable
             }
 
-            var cursor: Cursor? = null
-            var surveys = emptyList<Survey>()
-
-            // The cursor is fully read into a list before the finally block closes it, so no
-            // cursor outlives this transaction.
-            database.beginTransaction()
-            try {
-                // The "all" type queries the survey table alone. Any other type joins the link
-                // table.
-                val query = when (surveyLink.linkType) {
-                    "all" -> buildAllLinkQuery(surveyLink)
-                    else -> buildLinkQuery(surveyLink)
-                }
-                val queryCursor = database.runQuery(query)
-                cursor = queryCursor
-                // The lambda ignores the sequence element and reads queryCursor directly. Surveys
-                // start with an empty item map, and their items are filled in further down.
-                surveys = queryCursor.generateCursorSequence().map { queryCursor.toSurvey(emptyMap()) }.toList()
-
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Log.verbose(database.toString(), "SQLException:  " + e.message)
-                // The finally block still ends the transaction and closes the cursor before this
-                // return.
-                if (!source.isCancelled) source.onNext(SurveyResult.Error(e))
-                source.onComplete()
-                return@createFlowable
-            } finally {
-                database.endTransaction()
-                cursor?.closeQuietly()
-            }
-
-            // An empty survey list skips the item query. With no ids, buildRawSurveyItemQuery
-            // would drop its IN filter and read every active item.
-            val surveyResult = if (surveys.isNotEmpty()) {
+            // Surveys and items are read in one transaction, so no save can commit between the two
+            // queries and pair a survey with items from another save.
+            val result = runInTransaction(database) {
+                val surveys = readSurveys(database, surveyLink)
+
+                // An empty survey list skips the item query. With no ids, buildRawSurveyItemQuery
+                // would drop its IN filter and read every active item.
+                if (surveys.isEmpty()) {
+                    return@runInTransaction SurveyResult.Success(emptyList())
+                }
+
                 val surveyIds = surveys.map { it.id }
-                // getGroupedSurveyItems logs and rethrows, and the exception becomes an Error
-                // result here.
-                val groupedSurveys = try {
-                    getGroupedSurveyItems(database, surveyIds)
-                } catch (e: SQLiteException) {
-                    if (!source.isCancelled) source.onNext(SurveyResult.Error(e))
-                    source.onComplete()
-                    return@createFlowable
-                }
+                val groupedSurveys = getGroupedSurveyItems(database, surveyIds)
                 val surveysWithGroups = surveys.map {
                     // A survey with no item rows, or whose items were all skipped, gets an empty
                     // list.
                     it.copy(items = groupedSurveys[it.id] ?: emptyList())
                 }
                 SurveyResult.Success(surveysWithGroups)
-            } else {
-                SurveyResult.Success(emptyList())
-            }
-
-            if (!source.isCancelled) {
-                source.onNext(surveyResult)
-            }
+            }
+
+            if (!source.isCancelled) source.onNext(result)
             source.onComplete()
         }
     }
 
+    /**
+     * Reads the survey rows that match the link, without their items. The caller holds the
+     * transaction.
+     */
+    private fun readSurveys(database: SQLiteDatabase, surveyLink: SurveyLink): List<Survey> {
+        // The "all" type queries the survey table alone. Any other type joins the link table.
+        val query = when (surveyLink.linkType) {
+            "all" -> buildAllLinkQuery(surveyLink)
+            else -> buildLinkQuery(surveyLink)
+        }
+        val queryCursor = database.runQuery(query)
+        try {
+            // The lambda ignores the sequence element and reads queryCursor directly. Surveys
+            // start with an empty item map, and getSurveys fills in their items. toList reads
+            // every row before the finally block closes the cursor.
+            return queryCursor.generateCursorSequence()
+                .map { queryCursor.toSurvey(emptyMap()) }
+                .toList()
+        } finally {
+            queryCursor.closeQuietly()
+        }
+    }
+
     private fun buildAllLinkQuery(link: SurveyLink): SqlQuery {
-        // getSurveys only calls this for "all". The IllegalArgumentException is not a
-        // SQLiteException, so the catch blocks there do not handle it.
+        // readSurveys only calls this for "all". The IllegalArgumentException is not a
+        // SQLiteException, so runInTransaction does not turn it into an Error result.
         if ("all" != link.linkType) {
             throw IllegalArgumentException(
                 "Attempting to build a link query for [LINK_TYPE_ALL] with type " +
@@ -267,18 +242,13 @@
         database: SQLiteDatabase,
         surveyIds: List<String>
         ): Map<String, List<SurveyItem>> {
-        var cursor: Cursor? = null
-        var groupItems = emptyMap<String, MutableList<SurveyItem>>()
-
-        // This is a separate transaction from the survey read in getSurveys.
-        database.beginTransaction()
+        // The caller holds the transaction, so these items belong to the same database state as
+        // the surveys it has read. A SQLiteException passes through to runInTransaction.
+        val queryCursor = database.runQuery(buildRawSurveyItemQuery(surveyIds))
         try {
-            val queryCursor = database.runQuery(buildRawSurveyItemQuery(surveyIds))
-            cursor = queryCursor
-
             // The fold builds a map from survey id to items. Because the query orders by survey id
             // then position, each list comes out in position order.
-            groupItems = queryCursor.generateCursorSequence()
+            return queryCursor.generateCursorSequence()
                 .map { queryCursor.toSurveyItem() }
                 .fold(mutableMapOf<String, MutableList<SurveyItem>>()) { accumulator, rawSurveyItem ->
                     accumulator.apply {
@@ -289,20 +259,10 @@
                         surveyItemTransformer.toSurveyItem(rawSurveyItem)?.let { items.add(it) }
                     }
                 }
-
-            database.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-            Log.verbose(database.toString(), "SQLException:  " + e.message)
-            throw e
         } finally {
-            // The finally block runs on the rethrow path too, so the transaction ends and the
-            // cursor closes before the exception leaves.
-            database.endTransaction()
-            cursor?.closeQuietly()
-        }
-
-        // A SQLiteException is logged and rethrown to the caller.
-        return groupItems
+            // The fold has read every row by now, or an exception is on its way to the caller.
+            queryCursor.closeQuietly()
+        }
     }
 
     private fun buildRawSurveyItemQuery(surveyIds: List<String>): SqlQuery {
@@ -338,4 +298,33 @@
                 rawSurveyItem.toContentValues()
             }
     }
+
+    /**
+     * Runs the block in one transaction and returns its result once that transaction has ended, so
+     * callers can emit the result without getting ahead of the commit.
+     *
+     * A SQLiteException from beginning the transaction, from the block or from the commit is logged
+     * and returned as an Error. Any other exception rolls the transaction back and is passed on.
+     */
+    private fun runInTransaction(
+        database: SQLiteDatabase,
+        block: () -> SurveyResult
+    ): SurveyResult {
+        return try {
+            // This stays outside the inner try, so endTransaction only runs for a transaction that
+            // has begun.
+            database.beginTransaction()
+            try {
+                val result = block()
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back otherwise.
+                database.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            Log.verbose(database.toString(), "SQLException:  " + e.message)
+            SurveyResult.Error(e)
+        }
+    }
 }
